The account security rows forget results that come back from the bind-phone, bind-email and real-name screens. They also crash if such a result arrives while the view is torn down. Once reported, a result should stay on screen after the view is rebuilt.

Today the three callbacks write straight into the bound views. `onFailure` sets the phone row to bound, `onSuccess` sets the email row to bound, and `onComplete` sets the real-name row to the review text. Nothing else records that these happened. When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, `onCreateView` runs `initView` again, and that method rebuilds the rows only from `mActivity.userInfo`. That object is probably not updated by the bind screens, so the rows fall back to unbound and to the old identity status.

Take a user whose phone is "" who binds a phone. The row reads bound. If the view is then recreated, `initView` sees an empty phone and leaves the layout's text, so the row reads unbound again. Worse, `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A callback that lands in that window calls `setText` on null and crashes.

I want the fragment instance, which outlives its view, to remember each result in a boolean. One helper applies these flags to the rows. The callbacks set their flag and call the helper. `initView` calls the helper after it fills the rows from `userInfo`, so the review text wins over a stale identity status. It also calls the helper on the early-return path when `userInfo` is null. The helper does nothing while `mBindPhoneResultTv` is null, because the views are unbound then, and the next `initView` applies the flags. I considered patching `userInfo` from the callbacks instead, but nothing in this class shows setters on it. The real-name review state is also not a value of `getIsIdentity` that I can safely invent. Local flags keep the fix inside this screen.

The existing mapping stays as it is: `onFailure` means phone and `onSuccess` means email. The flags only ever turn rows to the bound or review text, so data that already says bound is unaffected. The comments on the null-`userInfo` branch and in `onDestroyView` need to match the new behaviour. A test should fire `onFailure` and `onComplete` after `onDestroyView`, then recreate the view with a user whose phone is empty. It should expect the phone row bound, the real-name row showing the review text, and no crash.

@@ -94,8 +94,10 @@
 
     @Override
     public void initView() {
-        // With no user info the result rows keep whatever text the layout gives them.
+        // With no user info the result rows keep whatever text the layout gives them, apart from
+        // results already reported through the callbacks.
         if (mActivity.userInfo == null) {
+            applyCallbackResults();
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a phone of "" leaves the row untouched
@@ -110,6 +112,8 @@
         // activity as context.
         String identityStatus = AppConfig.getIdentityStatusText(mActivity, mActivity.userInfo.getIsIdentity());
         mRealNameAuthenticationResultTv.setText(identityStatus);
+        // Results reported by the bind and real-name screens take precedence over userInfo.
+        applyCallbackResults();
     }
 
     @Override
@@ -155,19 +159,44 @@
         }
     }
 
+    // Kept on the fragment so the results survive the view being destroyed and recreated.
+    private boolean mPhoneBound;
+    private boolean mEmailBound;
+    private boolean mIdentitySubmitted;
+
     @Override
     public void onFailure(String tag) {
-        mBindPhoneResultTv.setText(R.string.str_my_self_binded);
+        mPhoneBound = true;
+        applyCallbackResults();
     }
 
     @Override
     public void onSuccess(String message) {
-        mBindEmailResultTv.setText(R.string.str_my_self_binded);
+        mEmailBound = true;
+        applyCallbackResults();
     }
 
     @Override
     public void onComplete() {
-        mRealNameAuthenticationResultTv.setText(R.string.str_account_security_review);
+        mIdentitySubmitted = true;
+        applyCallbackResults();
+    }
+
+    private void applyCallbackResults() {
+        // The views are unbound between onDestroyView and the next onCreateView; initView applies
+        // the flags again then.
+        if (mBindPhoneResultTv == null) {
+            return;
+        }
+        if (mPhoneBound) {
+            mBindPhoneResultTv.setText(R.string.str_my_self_binded);
+        }
+        if (mEmailBound) {
+            mBindEmailResultTv.setText(R.string.str_my_self_binded);
+        }
+        if (mIdentitySubmitted) {
+            mRealNameAuthenticationResultTv.setText(R.string.str_account_security_review);
+        }
     }
 
     private void initTitle() {
@@ -194,8 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears all eleven bound fields, so the callbacks above must not run after the view is
-        // destroyed or they would hit null views.
+        // Clears all eleven bound fields; callbacks arriving after this only record their result,
+        // which initView shows once the view is recreated.
         unbinder.unbind();
     }
 
